The leader list always hides the divider that its row layout carries, so rows run into each other with no separation, and screens that would like separated rows have no way to get them. Add an option to show the divider between rows, off by default so current screens look the same. The last row should never show one, so the list does not end on a stray line.

Right now getView hides pslist_group_divider unconditionally on every bind, and the comment above it says this list always hides it. The layout is shared with another list where the divider has a purpose, so the view is there and already cached in the holder. This adapter simply gives its callers no way to turn it on. LocalPSleaderActivity builds the adapter with the three-argument constructor and nothing more, so whatever I add must leave the default exactly as it is today: no divider anywhere.

I want an instance setting, not a static one. The two static flags, isChecked and is2Gor3G, are shared by every instance, and the class comment calls that out. A divider preference belongs to one list, not to the whole app. I could add a constructor parameter instead, but that would mean another overload or touching the caller. A setter matches setCurrentColumn and setData, which already configure the adapter after construction, so I add a private boolean showGroupDivider, false by default, with a public setShowGroupDivider. Like setData, it only stores the value, and the caller calls notifyDataSetChanged to rebind rows that are already visible. I say so in its comment.

In getView the single setVisibility(View.GONE) call becomes a choice. If the option is on and the row is not the last one, the divider is VISIBLE. Otherwise it is GONE. The last row is the one where position equals articles.size() - 1. I read articles directly, the same way getCount and the thisMap lookup do. Both branches set visibility explicitly. That matters because rows are recycled through the holder: a view that was the last row, with its divider GONE, can come back for an earlier position and must turn its divider back on, and the reverse must also hold. I also rewrite the comment above that code, since "always hides" stops being true.

Take a list of three maps. With the option left off, positions 0, 1 and 2 all get GONE, the same as now. After setShowGroupDivider(true) and a rebind, positions 0 and 1 get VISIBLE and position 2 gets GONE. With a one-item list and the option on, position 0 is also the last row, so it stays GONE. An empty list never reaches getView. If setData swaps in a longer list, the row that used to be last is no longer last, but it only picks up its divider when the caller calls notifyDataSetChanged, which setData already requires.

A test should bind rows with the option off and check that every divider is GONE. It should then turn the option on and check VISIBLE on every row but the last. It should also reuse one convertView for the last position and then for an earlier one, to confirm that recycling flips the visibility both ways. Nothing else changes: the image choice, the title and duty text, and the click extras stay as they are.

@@ -58,6 +58,19 @@
     
 	private Activity activity;
 	private Column column;
+	/**
+	 * Per instance, unlike isChecked and is2Gor3G; false keeps every row's divider hidden.
+	 */
+	private boolean showGroupDivider = false;
+
+	/**
+	 * Turns the row layout's divider on or off. When on, every row except the last shows it, so
+	 * the list does not end on a divider. Like setData, this only stores the value; call
+	 * notifyDataSetChanged so rows already on screen are rebound.
+	 */
+	public void setShowGroupDivider(boolean show) {
+		showGroupDivider = show;
+	}
 	
 	
 
@@ -122,8 +135,15 @@
 		} else {
 			holder = (LocalPsLeaderViewHolder) convertView.getTag();
 		}
-		// The shared row layout includes a group divider, which this list always hides.
-		holder.pslist_group_divider.setVisibility(View.GONE);
+		// The shared row layout includes a group divider. It stays hidden unless dividers were
+		// turned on, and the last row never shows it. Both branches set the visibility because
+		// a recycled row may come from a position that had the other state.
+		boolean isLastRow = position == articles.size() - 1;
+		if (showGroupDivider && !isLastRow) {
+			holder.pslist_group_divider.setVisibility(View.VISIBLE);
+		} else {
+			holder.pslist_group_divider.setVisibility(View.GONE);
+		}
 		
 		// Final so that the click listener created below captures this position's map.
 		final HashMap<String, String> thisMap = articles.get(position);
